A shared device row only knows that some setter was called on it. Once the dirty flag is up, nothing tells which columns differ or what they held before, so anyone saving or comparing a row must treat all five as modified, even when a setter was given the value already there.

Let callers ask a row which columns now differ, with both current and earlier values. Putting an old value back should drop that column, and a value read from XML should count as its column's new starting point. The dirty flag must keep rising on every setter call, as today.

Each of the five setters does the same two things: it assigns its field and then sets m_dirty to true. The flag is one boolean for the whole row, and by the time it goes up the previous value has already been overwritten. Nothing in those lines keeps the old value or the name of the column, so the knowledge is lost at the only moment it is available.

Take a row whose name is "disk1". Today setName("disk2") leaves m_Name as "disk2" and m_dirty as true. Calling setName("disk1") on the untouched row leaves m_Name as it was and m_dirty just as true. From the outside the two rows look alike in the flag, although only the first carries anything worth saving.

The setters are therefore where the record has to be made, before the assignment. I route all five through one method, recordChange, which takes the column constant, the value held now and the value coming in. It raises m_dirty unconditionally, so the flag keeps its present meaning of "a setter was called". Making the flag depend on a real difference is tempting, but code that saves rows probably tests it, and a quiet change in when it goes up is not what is being asked for.

What I keep is a map from column to the value it held before its first change. A plain set of touched columns would be smaller, but it cannot answer what the earlier value was, and it cannot notice that a column has returned to where it began. With the earlier value at hand, a second call for the same column compares against that first value and not against the intermediate one.

Following the example through the new lines: setName("disk2") on a clean row stores "disk1" under c_Name, so originalValues gives "disk1" and changedColumns gives "disk2" for that column. A following setName("disk3") leaves the stored "disk1" alone, and changedColumns gives "disk3". A final setName("disk1") matches the stored value and removes the entry; both maps come back empty while m_dirty is still true.

Null needs care, since the name and location are strings that may never have been set. The comparison treats two nulls as the same and a null against a string as different. Because null is a legitimate earlier value, I test for the presence of the key in the map and not for a null result from get; otherwise a name going from null to "a" to "b" would have its record overwritten with "a".

The flag is protected, and somewhere a subclass or a class in the same package probably lowers it by direct assignment after a save. I cannot count on such code to empty a map it has never heard of. So the map is only trusted while m_dirty is true: both query methods return an empty map when it is false, and recordChange clears leftovers when it finds the flag down. After a save that lowers the flag, the next setter call starts from the values the row holds then, which is what a saver needs.

The XML path is the other way a field gets its value. readXml takes each child and assigns the field straight away, without touching the flag. If a setter has run before the load, a record for that column would describe a value that the load has replaced. I drop the record as each child is taken up. The key is built from the table name, a dot and the element name, which matches the column constants, so one line serves all five columns, and an element that is not a column removes nothing. The flag itself is left alone there, as now.

For the results I return copies that a caller can alter freely. changedColumns pairs each column with its current value, since a bare list of names would force every caller to write its own chain from column name to getter. That chain sits in columnValue instead, and it throws IllegalArgumentException for a column it does not know, which can arise if a subclass records a column of its own without extending the method. The device type comes out as the Integer code held in memory, not as its XML text.

I considered get-prefixed names for the two queries. Bmr refers to SharedDevice.class together with other table classes, so rows are probably handled through reflection in places, and a method that looks like a column getter could be mistaken for one. Plain names avoid that. The extra m_ field sits beside m_idFromDB and m_dirty, which are not columns either, so any such code probably copes with it already, but that still has to be checked.

There are limits I accept. A subclass that assigns a field directly bypasses the record, just as it bypasses the flag today. A brand new row measures its changes from the Java defaults, so an id set to 0 is not reported; an insert should go on writing every column, and the comment on changedColumns says so. The numeric setters box their arguments for the comparison, a cost that is negligible for rows of this size.

Tests should pin down the change and its reversal for a string and for a numeric column, null to a value and back, two successive changes keeping the first earlier value, and a same-value call that raises m_dirty yet reports nothing. They should also lower m_dirty by hand and check that the next setter reports only its own column, and call readXml after a setter to see that the loaded column is no longer reported while a column absent from the XML still is.

@@ -8,7 +8,9 @@
 package vrts.nbu.admin.bmr.db;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -27,8 +29,8 @@
 	protected long m_Id;
 public long getId() { return m_Id; }
 public void setId(long id) {
+recordChange(c_Id, Long.valueOf(m_Id), Long.valueOf(id));
 m_Id = id;
-m_dirty = true;
 }
 	protected String m_Name;
 public String getName() { return m_Name; }
@@ -37,14 +39,14 @@
  */
 public String toString() { return m_Name; }
 public void setName(String name) {
+recordChange(c_Name, m_Name, name);
 m_Name = name;
-m_dirty = true;
 }
 	protected String m_Location;
 public String getLocation() { return m_Location; }
 public void setLocation(String location) {
+recordChange(c_Location, m_Location, location);
 m_Location = location;
-m_dirty = true;
 }
 	/**
 	 * Kept as an int; only its XML form is a string.
@@ -52,14 +54,14 @@
 	protected int m_DeviceType;
 public int getDeviceType() { return m_DeviceType; }
 public void setDeviceType(int deviceType) {
+recordChange(c_DeviceType, Integer.valueOf(m_DeviceType), Integer.valueOf(deviceType));
 m_DeviceType = deviceType;
-m_dirty = true;
 }
 	protected long m_ClusterResourceId;
 public long getClusterResourceId() { return m_ClusterResourceId; }
 public void setClusterResourceId(long clusterResourceId) {
+recordChange(c_ClusterResourceId, Long.valueOf(m_ClusterResourceId), Long.valueOf(clusterResourceId));
 m_ClusterResourceId = clusterResourceId;
-m_dirty = true;
 }
 
 		/**
@@ -67,6 +69,69 @@
 		 */
 		protected boolean m_idFromDB = false;
 		protected boolean m_dirty = false;
+		/**
+		 * Column name to the value held before its first change, for the columns that now differ
+		 * from that value. Only meaningful while m_dirty is true.
+		 */
+		protected Map m_originals = new LinkedHashMap();
+
+	/**
+	 * Called by each setter before it assigns. Always raises m_dirty, but keeps a record only
+	 * while the column differs from the value it started with.
+	 */
+	protected void recordChange(String column, Object oldValue, Object newValue) {
+		if (!m_dirty) {
+			// The flag was lowered since the last change, so older records no longer apply.
+			m_originals.clear();
+		}
+		m_dirty = true;
+		if (m_originals.containsKey(column)) {
+			if (sameValue(m_originals.get(column), newValue)) {
+				m_originals.remove(column);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			m_originals.put(column, oldValue);
+		}
+	}
+	private static boolean sameValue(Object first, Object second) {
+		return (null == first) ? (null == second) : first.equals(second);
+	}
+	/**
+	 * Current value of a column given by its c_ constant; numbers come boxed.
+	 */
+	protected Object columnValue(String column) {
+		if (c_Id.equals(column)) {
+			return Long.valueOf(m_Id);
+		} else if (c_Name.equals(column)) {
+			return m_Name;
+		} else if (c_Location.equals(column)) {
+			return m_Location;
+		} else if (c_DeviceType.equals(column)) {
+			return Integer.valueOf(m_DeviceType);
+		} else if (c_ClusterResourceId.equals(column)) {
+			return Long.valueOf(m_ClusterResourceId);
+		}
+		throw new IllegalArgumentException("Unknown column " + column);
+	}
+	/**
+	 * Changed columns with their current values; empty while m_dirty is false. A new row is
+	 * measured from the field defaults, so an insert must still write every column.
+	 */
+	public Map changedColumns() {
+		Map changed = new LinkedHashMap();
+		Iterator iter = originalValues().keySet().iterator();
+		while (iter.hasNext()) {
+			String column = (String) iter.next();
+			changed.put(column, columnValue(column));
+		}
+		return changed;
+	}
+	/**
+	 * The same columns as changedColumns, with the values they held before they were changed.
+	 */
+	public Map originalValues() {
+		return m_dirty ? new LinkedHashMap(m_originals) : new LinkedHashMap();
+	}
 
 	/**
 	 * Appends a SharedDevice element with five children under the parser's current element; the
@@ -96,6 +161,9 @@
 			Iterator iter = mySubs.listIterator();
 			while (iter.hasNext()) {
 				myElem = (Element) iter.next();
+				// A loaded value is its column's new starting point. Column constants are the
+				// table name, a dot and the element name; other names remove nothing.
+				m_originals.remove(m_TableName + "." + myElem.getName());
 				if (myElem.getName().equals("Id")) {
 					m_Id = myParser.copyNodeValueTolong(myElem);
 				} else if (myElem.getName().equals("Name")) {
